The gallery album class repeats the same item loops in several places. Counting selected items re-implements the scan that gathers them. Selecting all items and deselecting all items are near-identical loops that differ in one call. The thumbnail and has-image checks take a roundabout route to simple answers. Each duplicate is another place where the meaning of "selected" could quietly drift. The class should keep a single notion of which items count as selected and a single bulk-selection path. Every public method must keep exactly its current results and behaviour.

The album keeps an ordered list of gallery items in `_items`. Several public methods walk that list. `selectedItems` loops over every item, keeps those whose `isSelected()` is true, and returns them in a new list. `numberOfItemsSelected` loops over the same list with the same `isSelected()` test and increments a counter instead of adding to a list. These two methods ask the same question and differ only in how they package the answer. Having the filter written twice means a later change to what counts as selected, for example skipping certain item types, has to be made in both places. If it is not, the count and the gathered list stop agreeing.

`selectAll` and `deselectAll` have the same shape. Each iterates `_items` and calls one method on every item: `select()` in one, `deselect()` in the other. The loop header, the variable name and the body structure are copied. Only the single call differs.

The thumbnail path is also more roundabout than it needs to be. `hasImage` returns `( getNumberOfItems() != 0 )`, which is a size comparison phrased indirectly. `getThumbnail` tests `hasImage() == false`, stores the first item in a local variable, and returns that item's thumbnail. None of this is wrong, but it reads as more machinery than the behaviour needs.

For the count, I want `numberOfItemsSelected` to be defined in terms of `selectedItems`, simply returning the size of that list. The filter then lives in one place, and the two methods agree by construction rather than by discipline.

The alternative is the other direction: a shared private predicate or counting helper that both methods use. That keeps the count allocation-free but adds a third member to express one idea. Albums here hold gallery items for one folder. Building a short temporary list to take its size is not a concern next to the bitmap work the same class fronts in `getThumbnail`. I prefer the shorter expression of the relationship.

For bulk selection, I fold the two loops into one private method that takes a boolean and, per item, calls either `select()` or `deselect()`. `selectAll` and `deselectAll` become one-line delegations that pass `true` and `false`.

I considered calling a boolean setter on the item directly. However, the only item operations this class already uses to change selection are `select()` and `deselect()`, so I build on those rather than assume anything else exists on `ConnectGalleryItem`. The helper stays private, so no new name leaks to callers. The public names `selectAll`, `deselectAll` and `numberOfItemsSelected` keep their signatures.

The album's own flag methods, `select` and `deselect`, are left alone. They are one assignment each, and their javadoc contrasts them with `selectAll`. That contrast stays true: the album-level flag is still separate from item state, and `selectAll` still only touches items.

For the thumbnail, `hasImage` becomes `!_items.isEmpty()`. `getThumbnail` uses `!hasImage()` and returns `_items.get(0).getThumbnail()` directly, keeping the existing comment about using the first image. `getNumberOfItems` itself stays, because callers elsewhere may rely on it. Only `hasImage`'s internal route changes.

Here is how a few inputs behave. Take an album with three items where only the second is selected. Today, `numberOfItemsSelected` loops, finds one item passing `isSelected()`, and returns 1. After the refactor, `selectedItems()` builds a list containing that second item, and the method returns its size, 1. Now call `deselectAll` on the same album. Today every item gets `deselect()`. With the helper, the argument is `false`, so every item still gets `deselect()`, and a following `numberOfItemsSelected` returns 0 both ways. For an empty album, `hasImage` is false under `getNumberOfItems() != 0` and under `!_items.isEmpty()`, and `getThumbnail` returns null in both versions. `selectAll` on an empty album iterates nothing either way.

A few edge cases need checking. Iteration order is unchanged, since the helper walks `_items` with the same enhanced for loop, so items are visited first to last exactly as before. If an item's `select()` or `deselect()` throws partway through, the remaining items are skipped in both the old and new forms. `numberOfItemsSelected` now builds a throwaway list, but it does not expose it. `selectedItems` still returns a fresh list, so its javadoc about changes not reaching the album remains accurate. The class-level comment, that items are counted or gathered by their own selection state, also still describes the code.

The manager code elsewhere builds albums with the constructor and `addItemToGallery`, and looks them up by name. None of those paths change, and no caller needs touching. A test should pin down that `numberOfItemsSelected()` always equals `selectedItems().size()` for mixed selections, including none and all selected. It should check that `selectAll` followed by `deselectAll` leaves every item unselected while the album's own `isSelected()` stays wherever it was. It should also confirm that `getThumbnail` returns null for an empty album and the first item's thumbnail otherwise.

@@ -71,18 +71,16 @@
 	}
 	
 	public boolean hasImage() {
-		return ( getNumberOfItems() != 0 );
+		return !_items.isEmpty();
 	}
 	
 	public Bitmap getThumbnail() {
-		if (hasImage() == false) {
+		if (!hasImage()) {
 			return null;
 		}
 		
 		// just return the thumb of the first image
-		ConnectGalleryItem galleryItem = _items.get(0);
-		
-		return galleryItem.getThumbnail();
+		return _items.get(0).getThumbnail();
 	}
 	
 	public boolean isSelected() {
@@ -101,26 +99,24 @@
 	}
 
 	public int numberOfItemsSelected() {
-		int result = 0;
-		
-		for (ConnectGalleryItem galleryItem : _items) {
-			if (galleryItem.isSelected()) {
-				result++;
-			}
-		}
-		
-		return result;
+		return selectedItems().size();
 	}
 
 	public void selectAll() {
-		for (ConnectGalleryItem galleryItem : _items) {
-			galleryItem.select();
-		}
+		setAllItemsSelected(true);
 	}
 
 	public void deselectAll() {
+		setAllItemsSelected(false);
+	}
+	
+	private void setAllItemsSelected(boolean selected) {
 		for (ConnectGalleryItem galleryItem : _items) {
-			galleryItem.deselect();
+			if (selected) {
+				galleryItem.select();
+			} else {
+				galleryItem.deselect();
+			}
 		}
 	}
 }
